In the place table, every oblast spells out the same mechanical aliases by hand: the Cyrillic and Latin base names, the adjective, the adjective with "обл", and the Latin name with "oblast" and "region". Only a few spellings per oblast are really its own, and they are hard to spot among the rest. A typo or a forgotten form would go unnoticed. Make each oblast row state only what is particular to that oblast, with the regular forms coming from one place. Every oblast must keep its canonical name, viewport box and full set of aliases, so searches behave as today.

The oblast rows of the table carry far more text than information. Псковская область lists "псков", "псковская", "псковская обл", "pskov", "pskov oblast" and "pskov region", and the rows for Смоленская, Калужская, Курская, Тульская, Белгородская and Воронежская repeat exactly that shape with another name in it. Six strings encode three facts: the adjective, the Cyrillic base name and the Latin base name.

The cause is the oblast factory. It takes the canonical name, the country, the four box edges and a vararg of aliases, and hands that vararg straight to normalizedAliases. It knows nothing about how an oblast is usually named, so each row has to supply the whole pattern. Nothing checks that a row is complete either: if one lacked its "region" form, the code would compile and build the table without complaint.

The repetition also hides what deserves attention. In the Брянская row the one unusual spelling is "briansk", and in the Тверская row it is the older name, "калинин" and "kalinin". Today these sit in the middle of the regular forms, and a maintainer has to subtract the pattern mentally to find them. Once the pattern lives in code, whatever remains after the two base names is by definition irregular.

Before relying on a pattern I check that it holds for all nineteen oblasts, six Belarusian and thirteen Russian. It does: each one has the base name, the adjective, the adjective with "обл", the Latin name, and that Latin name followed by "oblast" and by "region". Ленинградская lists the adjective before the base name, but that is order, not content. No row lacks a form, so deriving all six gives no oblast an alias that it does not already have.

The row therefore passes the adjective, the country, the box, the Cyrillic base name, the Latin base name and then any extras. I cannot derive the base name from the adjective: "тверская" goes with "тверь", "калужская" with "калуга", "орловская" with "орел" and "московская" with "москва". Stripping endings would need exceptions for a good share of the table, so an explicit base is simpler and safer. The same goes for the Latin name, since "moscow" is an English name and not a transliteration.

The canonical name is another matter. All nineteen are the adjective followed by "область", so the factory can compose it, and the row does not need to repeat that word. The alternative is to keep the full canonical name in the row and cut the adjective out of it, but that leaves a silent assumption about how the string ends. Composing goes in the direction that cannot fail. The cost is that a search of the source for the full name no longer lands on the row, though a search for the adjective does.

One row needs care. Могилёвская область has ё in its canonical name, while its aliases are written "могилевская" and "могилевская обл". Lowercasing the adjective alone would yield "могилёвская". Translit.normalize probably folds the two letters together, but I would rather not rest the equivalence on that. The derivation replaces ё with е after lowercasing, so it produces precisely the strings the row holds now. The canonical name is composed from the untouched adjective and keeps its ё. None of the other eighteen adjectives contains the letter, so the replacement does nothing for them.

Take the Псковская row as a worked example. At present normalizedAliases receives "Псковская область" and the six strings "псков", "псковская", "псковская обл", "pskov", "pskov oblast", "pskov region". With the new row it gets the adjective "Псковская", the base "псков" and the Latin "pskov". The factory composes "Псковская область" and derives the same six strings in the same order, so that entry comes out identical.

Могилёвская shows the other case. Today it passes nine aliases, among them "магілёўская вобласць", "mahilyow" and "mogilyov". In the new form the row names "могилев" and "mogilev" as its bases and those three as extras, six derived plus three given, which makes nine. I check that against the present row: "могилев", "могилевская", "могилевская обл", "магілёўская вобласць", "mogilev", "mahilyow", "mogilyov", "mogilev oblast", "mogilev region". It is nine as well, and the two sets agree.

What can differ is the order inside an alias list. For Брестская, "брэсцкая вобласць" currently comes before "brest" and would now follow "brest region", because extras come after the derived forms. As I know lookup, a place scores by its best alias, so order has no bearing on the result. Any code that shows the first few aliases of a place would notice, and that still has to be checked, though I think it unlikely. Reproducing the old interleaving would need positional arguments that defeat the purpose.

I leave the box handling alone. Rows give north, south, west, east and Bbox takes north, south, east, west; that swap stays in the factory and its comment stays with it. The numbers in every row are carried over unchanged, and so is the sequence of the oblasts, which matters because PlaceLabels filters the whole list by coordinates and may depend on the order it gets back.

Cities keep their plain factory. A city has no adjective and no "oblast" or "region" form, so there is nothing regular to derive, and forcing both through one richer factory would only add empty arguments. I extend the comment on the city factory to say so, since the two factories now treat their aliases differently and the next person to add a row should know which one expects a full list.

The derived forms get a small function of their own instead of being built inline in the factory. It makes the pattern readable at a glance and gives one spot to extend if a further regular form is wanted. The result is joined with the extras and goes through normalizedAliases as before, so normalisation and the Latin variants still apply to every alias alike. Both functions are private, so no caller elsewhere has to change.

Existing tests already pin two relevant results: "brest" gives Брестская область and then Брест, and "mogilevskaya" gives Могилёвская область first. Both must keep passing. A useful addition would walk every oblast in ALL and assert that its aliases contain the normalised adjective with "обл", and that some alias ends in "oblast" and another in "region". A check that "briansk", "калинин" and "sankt peterburg" still appear among the aliases of their oblasts would guard the irregular spellings, which are the ones a hand conversion could lose.

@@ -1,7 +1,8 @@
 /*
  * Resolves free-text place queries against a fixed table of Belarusian and Russian oblasts and
  * cities, each with a viewport box. The table is built once, when the object initialises: the
- * oblast and city factories normalise every alias through Translit and add Latin variants, so
+ * oblast factory derives the regular aliases of each oblast from its names, then both it and the
+ * city factory normalise every alias through Translit and add Latin variants, so
  * matching later compares only prepared strings. lookup normalises the query and adds its Latin
  * transliteration as a second probe. It scores every entry by its best alias against either probe,
  * then returns the non-zero matches ordered by score, then oblast before city, then canonical
@@ -73,20 +74,54 @@
     }
 
     /**
+     * Builds an oblast from the parts of its name that differ between rows: the [adjective]
+     * ("Брестская"), the Cyrillic [base] name ("брест") and the [latin] one ("brest"). The
+     * canonical name and the regular aliases follow from these, so [extra] holds only spellings
+     * that do not fit the pattern.
+     *
      * Takes the box edges as north, south, west, east, the order the table rows use, and passes
      * them to Bbox as north, south, east, west, the same order city uses.
      */
     private fun oblast(
-        canonical: String,
+        adjective: String,
         countryUi: String,
         north: Double,
         south: Double,
         west: Double,
         east: Double,
-        vararg aliases: String,
-    ) = PlaceAlias(canonical, PlaceKind.OBLAST, countryUi, normalizedAliases(canonical, aliases), Bbox(north, south, east, west))
-
-    /** City bbox is a fixed half-span around a single point. */
+        base: String,
+        latin: String,
+        vararg extra: String,
+    ): PlaceAlias {
+        val canonical = "$adjective область"
+        val aliases = arrayOf(*oblastAliases(adjective, base, latin), *extra)
+        return PlaceAlias(
+            canonical,
+            PlaceKind.OBLAST,
+            countryUi,
+            normalizedAliases(canonical, aliases),
+            Bbox(north, south, east, west),
+        )
+    }
+
+    /** The aliases every oblast has, whatever its name. */
+    private fun oblastAliases(adjective: String, base: String, latin: String): Array<String> {
+        // Aliases are spelled with "е" even where the canonical name has "ё" (Могилёвская).
+        val plainAdjective = adjective.lowercase().replace('ё', 'е')
+        return arrayOf(
+            base,
+            plainAdjective,
+            "$plainAdjective обл",
+            latin,
+            "$latin oblast",
+            "$latin region",
+        )
+    }
+
+    /**
+     * City bbox is a fixed half-span around a single point. Unlike an oblast, a city has no
+     * regular forms to derive, so its row lists every extra spelling itself.
+     */
     private fun city(
         canonical: String,
         countryUi: String,
@@ -123,6 +158,7 @@
     private const val CITY_HALF_SPAN = 0.25
 
     // ---- Aliases: lowercase Cyrillic + common Latin/transliterated forms ----
+    // Oblast rows give the two base names, then irregular spellings only; see oblastAliases.
     private const val BY = "Беларусь"
     /**
      * BY and RU are passed as countryUi to every entry of their country, so all places of one
@@ -138,47 +174,33 @@
      */
     val ALL: List<PlaceAlias> = listOf(
         // ===== Belarus oblasts =====
-        oblast("Брестская область", BY, 53.30, 51.40, 23.15, 27.60,
-            "брест", "брестская", "брестская обл", "брэсцкая вобласць", "brest", "brest oblast", "brest region", "brest voblasts", "brestskaya"),
-        oblast("Витебская область", BY, 56.20, 54.25, 26.40, 31.30,
-            "витебск", "витебская", "витебская обл", "віцебская вобласць", "vitebsk", "vitsebsk", "vitebsk oblast", "vitebsk region", "witebsk"),
-        oblast("Гомельская область", BY, 53.35, 51.20, 26.95, 31.85,
-            "гомель", "гомельская", "гомельская обл", "гомельская вобласць", "gomel", "homyel", "homel", "gomel oblast", "gomel region"),
-        oblast("Гродненская область", BY, 54.60, 52.85, 23.15, 26.85,
-            "гродно", "гродненская", "гродненская обл", "гродзенская вобласць", "grodno", "hrodna", "grodno oblast", "grodno region"),
-        oblast("Минская область", BY, 55.05, 52.70, 25.85, 29.35,
-            "минск", "минская", "минская обл", "мінская вобласць", "minsk", "minsk oblast", "minsk region"),
-        oblast("Могилёвская область", BY, 54.75, 52.65, 28.45, 32.05,
-            "могилев", "могилевская", "могилевская обл", "магілёўская вобласць",
-            "mogilev", "mahilyow", "mogilyov", "mogilev oblast", "mogilev region"),
+        oblast("Брестская", BY, 53.30, 51.40, 23.15, 27.60, "брест", "brest",
+            "брэсцкая вобласць", "brest voblasts", "brestskaya"),
+        oblast("Витебская", BY, 56.20, 54.25, 26.40, 31.30, "витебск", "vitebsk",
+            "віцебская вобласць", "vitsebsk", "witebsk"),
+        oblast("Гомельская", BY, 53.35, 51.20, 26.95, 31.85, "гомель", "gomel",
+            "гомельская вобласць", "homyel", "homel"),
+        oblast("Гродненская", BY, 54.60, 52.85, 23.15, 26.85, "гродно", "grodno",
+            "гродзенская вобласць", "hrodna"),
+        oblast("Минская", BY, 55.05, 52.70, 25.85, 29.35, "минск", "minsk",
+            "мінская вобласць"),
+        oblast("Могилёвская", BY, 54.75, 52.65, 28.45, 32.05, "могилев", "mogilev",
+            "магілёўская вобласць", "mahilyow", "mogilyov"),
 
         // ===== Russian oblasts =====
-        oblast("Ленинградская область", RU, 61.30, 58.40, 27.70, 35.70,
-            "ленинградская", "ленинградская обл", "ленинград", "leningrad", "leningrad oblast", "leningrad region", "sankt peterburg"),
-        oblast("Псковская область", RU, 59.25, 55.60, 27.30, 31.50,
-            "псков", "псковская", "псковская обл", "pskov", "pskov oblast", "pskov region"),
-        oblast("Новгородская область", RU, 59.65, 56.90, 29.60, 36.00,
-            "новгород", "новгородская", "новгородская обл", "novgorod", "novgorod oblast", "novgorod region"),
-        oblast("Смоленская область", RU, 56.15, 53.60, 30.80, 35.30,
-            "смоленск", "смоленская", "смоленская обл", "smolensk", "smolensk oblast", "smolensk region"),
-        oblast("Брянская область", RU, 54.05, 51.80, 31.10, 35.30,
-            "брянск", "брянская", "брянская обл", "bryansk", "briansk", "bryansk oblast", "bryansk region"),
-        oblast("Калужская область", RU, 55.40, 53.25, 33.50, 37.25,
-            "калуга", "калужская", "калужская обл", "kaluga", "kaluga oblast", "kaluga region"),
-        oblast("Тверская область", RU, 58.90, 55.60, 30.80, 38.30,
-            "тверь", "тверская", "тверская обл", "калинин", "tver", "kalinin", "tver oblast", "tver region"),
-        oblast("Курская область", RU, 52.40, 50.90, 34.10, 38.50,
-            "курск", "курская", "курская обл", "kursk", "kursk oblast", "kursk region"),
-        oblast("Орловская область", RU, 53.60, 51.90, 34.70, 38.10,
-            "орел", "орловская", "орловская обл", "orel", "oryol", "orel oblast", "orel region"),
-        oblast("Московская область", RU, 56.95, 54.20, 35.10, 40.25,
-            "москва", "московская", "московская обл", "moscow", "moskva", "moscow oblast", "moscow region"),
-        oblast("Тульская область", RU, 55.00, 53.20, 35.80, 39.25,
-            "тула", "тульская", "тульская обл", "tula", "tula oblast", "tula region"),
-        oblast("Белгородская область", RU, 51.45, 49.80, 35.30, 39.30,
-            "белгород", "белгородская", "белгородская обл", "belgorod", "belgorod oblast", "belgorod region"),
-        oblast("Воронежская область", RU, 52.10, 49.55, 38.20, 42.90,
-            "воронеж", "воронежская", "воронежская обл", "voronezh", "voronezh oblast", "voronezh region"),
+        oblast("Ленинградская", RU, 61.30, 58.40, 27.70, 35.70, "ленинград", "leningrad", "sankt peterburg"),
+        oblast("Псковская", RU, 59.25, 55.60, 27.30, 31.50, "псков", "pskov"),
+        oblast("Новгородская", RU, 59.65, 56.90, 29.60, 36.00, "новгород", "novgorod"),
+        oblast("Смоленская", RU, 56.15, 53.60, 30.80, 35.30, "смоленск", "smolensk"),
+        oblast("Брянская", RU, 54.05, 51.80, 31.10, 35.30, "брянск", "bryansk", "briansk"),
+        oblast("Калужская", RU, 55.40, 53.25, 33.50, 37.25, "калуга", "kaluga"),
+        oblast("Тверская", RU, 58.90, 55.60, 30.80, 38.30, "тверь", "tver", "калинин", "kalinin"),
+        oblast("Курская", RU, 52.40, 50.90, 34.10, 38.50, "курск", "kursk"),
+        oblast("Орловская", RU, 53.60, 51.90, 34.70, 38.10, "орел", "orel", "oryol"),
+        oblast("Московская", RU, 56.95, 54.20, 35.10, 40.25, "москва", "moscow", "moskva"),
+        oblast("Тульская", RU, 55.00, 53.20, 35.80, 39.25, "тула", "tula"),
+        oblast("Белгородская", RU, 51.45, 49.80, 35.30, 39.30, "белгород", "belgorod"),
+        oblast("Воронежская", RU, 52.10, 49.55, 38.20, 42.90, "воронеж", "voronezh"),
 
         // ===== Belarus cities =====
         city("Брест", BY, 52.10, 23.70, "brest", "brest litovsk", "brest-litovsk"),
